The debug options test turns on two process-wide switches, debugging in About and the forced low-end mode, and never turns them back. Any test that runs later in the same process can see the app in debug and low-end state, so results may depend on run order. The low-end check also passes when the switch was already on, and the notification check never shows that the count comes from the press. The test should start from a known state, prove that each press has its effect, and leave both switches as it found them.

The test assigns SettingAboutActivity.ENABLE_DEBUG directly to true, and it presses low_system_device once and asserts that DebugOptionsActivity.isForceLowSystem holds. Both are accessed through their class names, so they are static state and not part of any activity the test builds. Nothing in the test puts either one back, so both are still true when the method returns.

That matters because Robolectric reuses its sandbox class loader between test classes that run on the same SDK in the same JVM. It resets its own shadows between tests, but it knows nothing about static fields of the application. A later test that lays out the feed would probably get the low-end path, and one that long-presses the home tab would probably get the debug screen. Whether that happens depends only on which class runs first, which makes such a failure hard to trace back to here.

The same leak can also work inwards. Suppose isForceLowSystem is already true when this test begins. Under the present lines, if the press did nothing at all, assertTrue would still pass. If the press flips the value instead, the same start would give false and a failure that says nothing useful about the screen. With the new lines the field is false before the screen is built, assertFalse confirms it is still false once the screen is up, and only then does the press have to make it true. A dead switch therefore fails, whatever ran earlier.

I put the state handling in a setUp and tearDown pair. setUp stores both values, clears the low-end one and turns debugging on; tearDown writes the stored values back. A try/finally inside the test would do the same job, but it would indent the whole long method and would have to be repeated for any second case. Plain assignments at the end of the method are worse still, since a failing assertion would skip them. JUnit runs an After method even when the test body throws, and that is exactly when a leaked switch would confuse the next result.

Restoring the stored values is better than writing false into both. If ENABLE_DEBUG is false and isForceLowSystem is false on entry, the present test ends with true and true, while the new one ends with false and false. If some other code had deliberately set ENABLE_DEBUG to true beforehand, it ends as true again, so this class does not impose its own idea of a default on anyone else.

Turning debugging on in setUp moves that assignment ahead of building the host activity, where today it comes just after. The tab indicator is built after both in either order, so the long press should still find debugging enabled. The host is a bare AppCompatActivity, so I expect it to have no interest in the value.

The notification check has a smaller version of the same weakness. It counts one notification after the press and after the main looper has been idled, but a notification queued while the screen opens would satisfy it just as well. I idle the looper first and expect zero, then press the row, idle again and expect one. With one notification already pending from start-up and a row that does nothing, the present lines see 1 and pass; the new lines see 1 where 0 is expected and fail before the press. In the normal case the two counts are 0 and then 1, and the final expectation is unchanged.

Every existing assertion stays, and the low-end checks gain messages so that a failure tells whether the switch was on too early or never came on. I do not add a case for a long press with debugging off, because what the tab does then is still to be checked in the indicator itself. I also do not press the low-end switch a second time, since whether it toggles or only turns on needs the same check first.

@@ -1,6 +1,7 @@
 package cn.galbelor.zuiyouLite.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,44 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    // both switches are static, so they outlive this test unless they are put back
+    private boolean enableDebugBefore;
+    private boolean forceLowSystemBefore;
+
+    @Before
+    public void setUp() {
+        enableDebugBefore = SettingAboutActivity.ENABLE_DEBUG;
+        forceLowSystemBefore = DebugOptionsActivity.isForceLowSystem;
+        SettingAboutActivity.ENABLE_DEBUG = true;
+        DebugOptionsActivity.isForceLowSystem = false;
+    }
+
+    @After
+    public void tearDown() {
+        SettingAboutActivity.ENABLE_DEBUG = enableDebugBefore;
+        DebugOptionsActivity.isForceLowSystem = forceLowSystemBefore;
+    }
+
     @Test
     public void homeLongPressOpensDebugOptionsAndMemoryInfo() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingAboutActivity.ENABLE_DEBUG = true;
         TabIndicator tabs = new TabIndicator(host);
         tabs.findViewById(R.id.home).performLongClick();
         Intent debugIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(DebugOptionsActivity.class.getName(), debugIntent.getComponent().getClassName());
 
         DebugOptionsActivity debug = Robolectric.buildActivity(DebugOptionsActivity.class, debugIntent).setup().get();
+        // opening the screen does not force low-end mode, only pressing its switch does
+        assertFalse("low-end mode forced before the press", DebugOptionsActivity.isForceLowSystem);
         debug.findViewById(R.id.low_system_device).performClick();
-        assertTrue(DebugOptionsActivity.isForceLowSystem);
+        assertTrue("low-end mode not forced by the press", DebugOptionsActivity.isForceLowSystem);
 
-        // a test push row shows its notification
+        // a test push row shows its notification; none is up before the press
+        NotificationManager notifications = (NotificationManager) debug.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         debug.findViewById(R.id.test_noimg_short_notify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) debug.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Test HTTPDNS resolves an API host, which the app sends to this machine
